Commitment warnings for jobs do not arrive when they are due. A job with a warning lead time is warned about as soon as it is checked, even when its start or end is hours away, and the warning never repeats. The notice that a start has passed and the end warning also silence each other, so a user gets only one of them. Start and end warnings should wait until the lead time is reached. The passed-start notice should go out once for each commitment start, including a rescheduled one, independently of the end warning, and should survive a restart.

The two commitment warnings measure time as now minus the commitment, divided down to seconds. That value is negative while the commitment is ahead and positive once it is behind. Both methods then ask only whether it is less than or equal to the lead time in seconds. This bounds how late a warning may be, but it says nothing about how early it may be, because every negative number passes.

A concrete start shows it. With a lead time of 15 minutes the limit is 900. A start 10 minutes away gives -600, which passes, and rightly so. A start five hours away gives -18000, which also passes, although the warning should stay quiet for another four hours and three quarters. A start 20 minutes behind gives 1200 and fails. The existing comment works through only the -600 case, where the answer happens to be right.

The early warning costs more than a badly timed popup. The start warning is given once per job and jobs already flagged are skipped, so firing hours ahead uses up the only warning the user gets. When the start really comes close, nothing is said. The end warning has the same comparison against its own lead time and therefore the same fault.

The missing piece is a lower bound. I want the warning due from the lead time before the commitment onwards, so the seconds value must be at least minus the window. With the same 900 second window, -18000 is now refused, -900 and -600 are accepted, and 1200 is still refused. Both methods need exactly this rule, so I put it in one small helper instead of writing a two-sided comparison twice and risking that they drift apart.

I keep the late side as it is. A job that is first checked five minutes after its commitment gives 300, which passes today with a 900 limit and passes afterwards too. One could argue that a warning after the fact is useless, but a job may arrive late, and dropping that case is a separate decision. The fault here is earliness, so only the early side changes.

A lead time of zero needs care. The present test then becomes seconds less than or equal to zero, which means any time up to the commitment. If I applied the symmetric window blindly, only a check landing in the very second of the commitment would qualify, and the warning would practically never appear. A zero lead time probably does reach the start check for some jobs, so the helper keeps today's answer for it: due at any moment up to the commitment.

A job without a commitment start is treated as starting at the current time, so its seconds value is about 0. With a non-zero lead time that lies inside the window, and the job is warned about straight away as it is now. I leave the sign of the value alone as well, so a start 10 minutes away still puts -10 into the message. Whether that reads well depends on the wording of the message resource, which is a matter of its own.

Correcting the window alone would expose a second problem. The notice for a passed start shares the alertEnd flag with the end warning: it is skipped when the flag is set, and it sets the flag after sending. Today the end warning usually gets in first because it fires so early. Once it waits for its proper time, a job whose start passes unattended at nine would set the flag then, and the end warning due in the afternoon would never come. The two therefore have to be separated in the same step.

Borrowing another existing flag does not help. If the passed-start notice used the start warning's flag, a job that had been properly warned before its start would never be told that the start was missed, which is the same conflict moved elsewhere. Adding a field to the job would mean changing its stored columns, and I do not want this fix to touch that format.

A set held in memory would be the smallest answer, but the current flag is saved with the job, and a set would be lost with the thread. BackgroundService creates this handler, so a restart of the service would repeat the notice for every overdue job. A private preferences file survives that and leaves the job table untouched. Everything that reads or writes it runs inside the checks on the child thread, so it needs no locking of its own.

I store the commitment start time under the job id, not just a yes. The notice counts as sent only when the stored time equals the job's present start. If a start of 9:00 has been announced and the job moves to 14:00, the comparison fails after 14:00 and the user hears about the new start once. With a plain yes the second missed start would stay silent, as it does with the flag today. It also makes a leftover entry mostly harmless if a job comes back under the same id with a different start.

Comparing the start time requires that there is one, so the order of the two conditions in the passed-start check has to turn around: first the test that the start exists and lies strictly in the past, then the test whether it was announced. A start equal to the current time still does not count as passed. The purge also has to drop the entry when it removes the job's other data, otherwise the preferences file would only grow.

There is a small effect on jobs already in the database. A job whose flag was set by an earlier passed-start notice has no stored start time, so it gets that notice once more if it is still waiting. Its flag also remains set, so its end warning stays suppressed. I cannot tell from the flag which of the two messages set it, and one repeated notice is a fair price. It still has to be checked that no other code reads alertEnd as a sign of a missed start.

Tests should pin down the window at its edges: with 15 minutes, -901 is not due, -900 and 900 are due, and 901 is not; with zero minutes, -18000 and 0 are due and 1 is not. For the notices, a job with a passed start and a later end should get the passed-start notice once, stay quiet on the following checks and after a new handler is created, and still receive its end warning inside the window. Moving the start and letting it pass again should give exactly one more notice.

@@ -11,6 +11,7 @@
 package com.almezo.threads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -425,6 +426,9 @@
         					
         					//remove history
         					db.deleteRow("History", "externalID == " + job.getId());
+        					
+        					//remove record of the expired start notice
+        					clearStartNotice(job);
         				}
         			}
         		}while (cursor.moveToNext());
@@ -482,9 +486,30 @@
         }
         
         /**
-         * Warns once per job about the commitment start; jobs already flagged alertStart are
-         * skipped. Without a commitment start, start is taken as the current time, so seconds is
-         * about 0.
+         * Decides whether a commitment warning is due. secondsPast is negative while the
+         * commitment is still ahead and positive once it has passed. The warning is due from
+         * warnMinutes before the commitment until warnMinutes after it, so a job that arrives
+         * shortly after its commitment is still warned about.
+         * Example: with 15 minutes the window is -900 to 900, so -18000 (five hours ahead) is too
+         * early, -600 is due and 1200 is too late.
+         */
+        private boolean isWarningDue(long secondsPast, long warnMinutes)
+        {
+        	// Without a lead time there is no window to wait for, so the warning is due at any
+        	// time up to the commitment.
+        	if (warnMinutes == 0)
+        		return secondsPast <= 0;
+        	
+        	long windowSeconds = warnMinutes * 60;
+        	
+        	return secondsPast >= -windowSeconds && secondsPast <= windowSeconds;
+        }
+        
+        /**
+         * Warns once per job when the commitment start comes within the job's warning lead time;
+         * jobs already flagged alertStart are skipped, and jobs whose start is further away are
+         * left for a later tick. Without a commitment start, start is taken as the current time,
+         * so seconds is about 0.
          */
         private void checkForWarnStart()
         {
@@ -512,11 +537,12 @@
                 			start = job.getCommitmentStart();
                 		
                 		// seconds is negative while the start is still ahead. Example: start 10
-                		// minutes away gives -600, and with a 15 minute warning -600 <= 900, so
-                		// the alert fires with [time] set to -10.
+                		// minutes away gives -600, which lies inside the window of a 15 minute
+                		// warning, so the alert fires with [time] set to -10. A start 20 minutes
+                		// away gives -1200 and has to wait.
                 		long seconds = (now.getTime() - start.getTime()) / 1000;
 	        			
-	        			if (seconds <= job.getWarnMinutesBeforeCommitStart() * 60)
+	        			if (isWarningDue(seconds, job.getWarnMinutesBeforeCommitStart()))
 	        			{
 	        				String title = SharedInstance.getmContext().getString(R.string.NOTICE);
 	        				
@@ -591,7 +617,9 @@
         				
         				long seconds = (now.getTime() - end.getTime()) / 1000;
 	        			
-	        			if (seconds <= job.getWarnMinutesBeforeCommitEnd() * 60)
+	        			// An end that is still further away than the lead time is left for a later
+	        			// tick, so the single end warning is not used up early.
+	        			if (isWarningDue(seconds, job.getWarnMinutesBeforeCommitEnd()))
 	        			{
 	        				String title = SharedInstance.getmContext().getString(R.string.NOTICE);
 	        				String message = SharedInstance.getmContext().getString(R.string.JobWarnEnd);
@@ -628,9 +656,54 @@
         }
         
         /**
-         * Sends a one-time notice once the commitment start has passed for jobs not yet started.
-         * It shares the alertEnd flag with checkForWarnEnd, so a job already warned about its end
-         * gets no notice here, and the reverse also holds.
+         * Opens the private preferences that record the expired-start notices already sent. Each
+         * key is a job id and each value is the commitment start, in milliseconds, that the notice
+         * was about. They are kept on disk so that a restart does not repeat the notices.
+         */
+        private SharedPreferences getStartNotices()
+        {
+        	return mActivity.getSharedPreferences("BusinessRuleStartNotices", Context.MODE_PRIVATE);
+        }
+        
+        /**
+         * True when the notice for the job's present commitment start has gone out. A job whose
+         * start was moved after its notice no longer matches the recorded time, so it counts as
+         * not notified. The job must have a commitment start.
+         */
+        private boolean isStartNoticeSent(Job job)
+        {
+        	SharedPreferences notices = getStartNotices();
+        	
+        	if (!notices.contains(job.getId()))
+        		return false;
+        	
+        	return notices.getLong(job.getId(), 0) == job.getCommitmentStart().getTime();
+        }
+        
+        /**
+         * Records the job's present commitment start as notified, replacing any earlier start.
+         */
+        private void markStartNoticeSent(Job job)
+        {
+        	SharedPreferences.Editor editor = getStartNotices().edit();
+        	editor.putLong(job.getId(), job.getCommitmentStart().getTime());
+        	editor.commit();
+        }
+        
+        /**
+         * Drops the record of a job that is being purged.
+         */
+        private void clearStartNotice(Job job)
+        {
+        	SharedPreferences.Editor editor = getStartNotices().edit();
+        	editor.remove(job.getId());
+        	editor.commit();
+        }
+        
+        /**
+         * Sends one notice per commitment start once that start has passed for jobs not yet
+         * started. The notices are recorded apart from the alertEnd flag of checkForWarnEnd, so
+         * this notice and the end warning do not suppress each other.
          */
         private void checkForExpiredStartTime()
         {
@@ -648,11 +721,13 @@
         		{
         			Job job = new Job(cursor);
         			
-        			if (!job.isAlertEnd())
+        			// after is strict, so a start equal to the current time does not count as
+        			// passed.
+        			if (job.getCommitmentStart() != null && now.after(job.getCommitmentStart()))
         			{
-        				// after is strict, so a start equal to the current time does not count as
-        				// passed.
-        				if (job.getCommitmentStart() != null && now.after(job.getCommitmentStart()))
+        				// Checked second because the record is compared with the commitment start,
+        				// which has to exist.
+        				if (!isStartNoticeSent(job))
         				{
         					String title = SharedInstance.getmContext().getString(R.string.NOTICE);
         					
@@ -678,8 +753,8 @@
             					SharedInstance.sendServiceMessage(new ServiceMessage(BackgroundService.MSG_SHOW_NOTIFICATION, null, myData));  //Alert
             				}
             				
-            				job.setAlertEnd(true);
-	        				job.save();
+            				// alertEnd is left alone so that the end warning can still follow.
+            				markStartNoticeSent(job);
         				}
         			}	
         		} while (cursor.moveToNext());
